When the Ijk player cannot be built, although its availability check passed, the exception escapes from service creation or from a decoder switch. In a switch the old player has already been stopped, so the video is left dead. Playback should continue on the Media3 player in the same mode, exactly as it does when Ijk is unavailable. Ijk should then count as unavailable until the service is next created, so later switches do not repeat the failure. Startup and decoder switching should also choose and set up a player by the same rules, because today each keeps its own copy.

The service gets a player in two places, onCreate and switchCodec. Both assemble the same ordered list of eight listeners, call isHlsSource, read PlaybackUtils.ijkAvailable, and then choose between IjkPlayerHost and Media3PlayerHost. Ijk wins only when the item is not HLS, the mode is "compat" and Ijk is available. Every other combination gives Media3PlayerHost with the mode passed through.

The weak point is the IjkPlayerHost constructor call, which has no guard in either place. PlaybackUtils.ijkAvailable comes from PlayerLoader.tryLoad(), and that probably says only that the library can be loaded. It does not promise that a player instance can be created afterwards. If the constructor throws, the exception leaves onCreate or switchCodec directly.

In switchCodec the timing makes this worse. By the time the host is built, the old player has had stop() called on it and MediaUrlClassifier.profileMode already holds the new codec. An exception at that point skips the assignment of playerHost and player, so both fields still refer to the old, stopped player while the global mode says something else. Callers do pass "compat" literally, so this is a route the program really takes, and it is probably taken when playback is already in trouble.

Take switchCodec("compat") on a non-HLS item with ijkAvailable true and a constructor that throws. Under the present lines the old player stops, profileMode becomes "compat", the exception propagates, and nothing is playing. Under the new lines the exception is caught, ijkAvailable becomes false, and the method goes on with Media3PlayerHost(this, "compat", listeners). The item is then set on that player as it would be on any new host.

For contrast, take the same call with an item for which isHlsSource returns true. The present expression yields "media3" and builds Media3PlayerHost with "compat". The new prefersIjk returns false for it, so the result is the same Media3 host and ijkAvailable is not touched. The fallback can only be reached where Ijk would have been chosen.

Falling back to Media3 is not a new policy. A "compat" request without Ijk already gives Media3PlayerHost in "compat" mode, and the comment in onCreate states that case as its example. A constructor failure is best read as late evidence that Ijk is not available after all, so treating it the same way adds no third behaviour for the rest of the program to learn.

That is also why I set PlaybackUtils.ijkAvailable to false after a failure. Without it, each further "compat" switch would go through the same failing constructor before landing on Media3. Other code that reads the flag probably wants the truthful answer as well. The cost is that a one-off failure disables Ijk for a while, but onCreate assigns the flag again from tryLoad(), so the next service creation gives Ijk a fresh chance.

I considered building the new host before stopping the old player and returning early if the build failed. That would protect the old player, but the caller asked for another decoder because it wants a change, and it would get none. It would also move stop() after the write to profileMode, and listeners that react to the stop might then see a different mode. Keeping the present order and supplying a working host avoids both questions.

Catching the exception only inside switchCodec would be smaller, but onCreate has the same unguarded constructor. If the default mode is "compat", a failure there prevents the service from being created at all. Writing the fallback twice would add another copied block to two that already have to be kept in step. So the choice, the listener list and the fallback go into one buildPlayerHost, which takes the mode and the item. onCreate passes null for the item, which matches its present isHlsSource(null) call.

The steps that follow construction are duplicated too: storing playerHost and player, setting the audio attributes, and calling attachPlayerListener. I put them in adoptPlayerHost so that a host from either path gets the same setup. Volume stays in switchCodec, because restoring the ducked level matters only when a player is replaced during playback. switchCodec still adopts the host after the item has been handed over.

There is one small shift in order in onCreate. Today the audio attributes are set late, after the EngineCache callbacks are installed, and the analytics listener is attached before that. With the shared method the attributes are set as soon as the host is adopted, and the listener is attached right after them, which is the order switchCodec already uses. The attribute values and the ignored failure are unchanged, and the attributes are still in place before the receivers are registered.

I use runCatching around the Ijk constructor because it catches Throwable. A native library problem usually appears as a LinkageError such as UnsatisfiedLinkError, which a catch for Exception would miss. The Media3PlayerHost constructor stays outside the guard. There is nothing left to fall back to after it, so hiding its failure would only leave the service without a player, and its exception propagates as it does now.

One thing still has to be checked in IjkPlayerHost itself. If its constructor registers the listeners and then throws, a half-built player could in principle still deliver events to them. It never becomes playerHost, so the service cannot dismiss it. That risk exists today as well, and cleaning up after a failed construction belongs in that constructor. The null test on the host's player can go, since switchCodec already calls methods on getSession() without one.

A test should pin down the selection first: "compat" with a non-HLS item and Ijk available gives the Ijk host, while changing any one of those three conditions gives Media3. It should then make the Ijk constructor throw and check that switchCodec("compat") returns normally, that player belongs to a Media3 host holding the old item, and that ijkAvailable is false. A second "compat" switch should not call the Ijk constructor again. The same failure during onCreate should leave the service with a Media3 player.

@@ -1,6 +1,7 @@
 /*
  * Runs the media playback service: it builds a player through a PlayerHost chosen from the
- * classifier mode and wraps that player in a media session. It is a Media3 MediaSessionService, so
+ * classifier mode, or through the Media3 host when the Ijk host cannot be built, and wraps that
+ * player in a media session. It is a Media3 MediaSessionService, so
  * the session registry, the binders for session controllers and legacy browser clients, media
  * button and notification commands and the media notification are the library's; onGetSession
  * hands every controller the one session. onCreate wires the player, floating player, broadcast
@@ -142,8 +143,8 @@
     // ========== Player State ==========
     @JvmField var player: q5.v0_2? = null
     /**
-     * player always holds playerHost.player(). The two fields are replaced together in switchCodec
-     * and nulled together in onDestroy.
+     * player always holds playerHost.player(). The two fields are set together in adoptPlayerHost,
+     * for the first host and for every replacement, and nulled together in onDestroy.
      */
     var playerHost: PlayerHost? = null
     /**
@@ -328,27 +329,9 @@
         scope.launch { PlaybackServiceJob(this@PlaybackService, 2)() }
         // This must be set before the host choice below reads it.
         PlaybackUtils.ijkAvailable = PlayerLoader.tryLoad()
-        val mode = MediaUrlClassifier.profileMode
-        val hlsSource = isHlsSource(null)
-        val listeners = listOf<q5.t0_2>(
-            this.playerEventListener, this.analyticsListener, this.trackListener, this.videoListener,
-            this.audioListener, this.metadataListener, this.textListener, this.errorListener
-        )
-        val ijkAvailable = PlaybackUtils.ijkAvailable
-        // The Ijk host is chosen only when isHlsSource(null) is false, the mode is 'compat' and
-        // Ijk is available; every other case builds Media3PlayerHost with the mode. For example,
-        // 'compat' without Ijk gives Media3PlayerHost(this, 'compat', listeners).
-        val host: PlayerHost =
-            if ((if (!hlsSource && mode == "compat" && ijkAvailable) "ijk" else "media3") == "ijk") {
-                IjkPlayerHost(this, listeners)
-            } else {
-                Media3PlayerHost(this, mode, listeners)
-            }
-        this.playerHost = host
-        // Both player and the listener attach use host.player(). attachPlayerListener only acts
-        // when that player is an ExoPlayer.
-        this.player = host.getSession()
-        attachPlayerListener(host.getSession())
+        // No item is loaded yet, so the first host is chosen with a null item.
+        val host = buildPlayerHost(MediaUrlClassifier.profileMode, null)
+        adoptPlayerHost(host)
         // The six PlaybackUtils overlay and floating hooks below point into this FloatingPlayer,
         // and onDestroy replaces every one of them.
         val dockBridge = FloatingPlayer(this, ValueFactory(0), ServiceAction(this, 1))
@@ -379,12 +362,6 @@
         EngineCache.onEngineAdded = EngineCallback(25)
         EngineCache.onEngineRemoved = EngineCallback(28)
         EngineCache.updateBackgroundPriorities()
-        val hostPlayer = host.getSession()
-        if (hostPlayer != null) {
-            // A failure applying these s0 settings is ignored. switchCodec repeats the identical
-            // call on every new player.
-            runCatching { hostPlayer.setAudioAttributes(androidx.media3.common.AudioAttributes.Builder().setContentType(3).setUsage(1).build(), false) }
-        }
         // Each receiver field is assigned inside runCatching after its registration call, so a
         // failed registration leaves the field null.
         if (noisyReceiver == null) {
@@ -509,6 +486,57 @@
         super.onDestroy()
     }
 
+    // ========== Player Host Construction ==========
+
+    /**
+     * The Ijk host is wanted only when the item is not an HLS source, the mode is 'compat' and Ijk
+     * is available. Every other case belongs to Media3PlayerHost.
+     */
+    private fun prefersIjk(mode: String, item: androidx.media3.common.MediaItem?): Boolean {
+        return !isHlsSource(item) && mode == "compat" && PlaybackUtils.ijkAvailable
+    }
+
+    /**
+     * Builds the host for a mode and the item it is going to play, which is null in onCreate. The
+     * caller still has to pass the result to adoptPlayerHost.
+     *
+     * An Ijk host that cannot be built is replaced by a Media3 host in the same mode, which is
+     * also what 'compat' without Ijk gives. A failure to build the Media3 host is not caught,
+     * because nothing is left to fall back to.
+     */
+    private fun buildPlayerHost(mode: String, item: androidx.media3.common.MediaItem?): PlayerHost {
+        // Every host gets the same listeners in the same order.
+        val listeners = listOf<q5.t0_2>(
+            this.playerEventListener, this.analyticsListener, this.trackListener, this.videoListener,
+            this.audioListener, this.metadataListener, this.textListener, this.errorListener
+        )
+        if (prefersIjk(mode, item)) {
+            // runCatching also covers the linkage errors a native library can raise.
+            val ijkHost = runCatching { IjkPlayerHost(this, listeners) }.getOrNull()
+            if (ijkHost != null) {
+                return ijkHost
+            }
+            // Later switches go straight to Media3 instead of failing here again. onCreate sets
+            // the flag anew from PlayerLoader, so the next service gives Ijk another chance.
+            PlaybackUtils.ijkAvailable = false
+        }
+        return Media3PlayerHost(this, mode, listeners)
+    }
+
+    /**
+     * Makes the host the service's current one and gives its player the setup every player needs.
+     * The previous host is neither stopped nor dismissed here; switchCodec does both.
+     */
+    private fun adoptPlayerHost(host: PlayerHost) {
+        val hostPlayer = host.getSession()
+        this.playerHost = host
+        this.player = hostPlayer
+        // A failure applying the audio attributes is ignored.
+        runCatching { hostPlayer.setAudioAttributes(androidx.media3.common.AudioAttributes.Builder().setContentType(3).setUsage(1).build(), false) }
+        // attachPlayerListener only acts when the player is an ExoPlayer.
+        attachPlayerListener(hostPlayer)
+    }
+
     // ========== Player Control Helpers ==========
 
     fun scheduleSourceCheck() {
@@ -611,19 +639,10 @@
             val playWhenReady = pp.getSession().t()
             pp.getSession().stop()
             MediaUrlClassifier.profileMode = codec
-            val hlsSource = isHlsSource(sourceObj)
-            val pending = listOf<q5.t0_2>(
-                this.playerEventListener, this.analyticsListener, this.trackListener, this.videoListener,
-                this.audioListener, this.metadataListener, this.textListener, this.errorListener
-            )
-            val ijkAvailable = PlaybackUtils.ijkAvailable
             // Rebuild the player on the requested decoder, carrying over item, position and speed.
-            val newHost: PlayerHost =
-                if ((if (!hlsSource && codec == "compat" && ijkAvailable) "ijk" else "media3") == "ijk") {
-                    IjkPlayerHost(this, pending)
-                } else {
-                    Media3PlayerHost(this, codec, pending)
-                }
+            // The old player is already stopped, so buildPlayerHost falls back to Media3 when the
+            // Ijk host cannot be built.
+            val newHost = buildPlayerHost(codec, sourceObj)
             if (sourceObj != null) {
                 newHost.getSession().setMediaItems(listOf(sourceObj))
                 newHost.getSession().b()
@@ -637,15 +656,9 @@
                     runCatching { PlaybackUtils.urlMatcher?.invoke(snapshot) }
                 }
             }
-            // Both fields are switched before the session update, so player and playerHost already
+            // The new host is adopted before the session update, so player and playerHost already
             // refer to the new player.
-            this.playerHost = newHost
-            this.player = newHost.getSession()
-            val hostPlayer = newHost.getSession()
-            if (hostPlayer != null) {
-                runCatching { hostPlayer.setAudioAttributes(androidx.media3.common.AudioAttributes.Builder().setContentType(3).setUsage(1).build(), false) }
-            }
-            attachPlayerListener(newHost.getSession())
+            adoptPlayerHost(newHost)
             // Volume is 0.2 while ducking and 1 otherwise.
             newHost.getSession().T(if (ducking) 0.2f else 1f)
             // Focus is requested only when the old player had playWhenReady set.
